The timestamps use case sends its API requests and its S3 requests through the same request sender, and whoever builds it has no way to change that. Let the builder optionally supply a different sender for the S3 requests only, so that the two kinds of traffic can be configured or faked separately. Code that supplies nothing must keep today's shared sender.

TimestampsInjection already treats its two repositories as talking to different services. The timestamps-URL repository goes to the API endpoints through a handler bound to the security use case, while the timestamps repository gets its own S3SDKResponseHandler and no endpoints. The sending side does not follow that split. TimestampsRepositoryImpl receives the requestSender property, which the header comment describes as shared by both repositories, and none of the constructor's parameters offers a way to choose another. Anyone who wants S3 requests to use different transport settings has to change the sender for API requests as well.

The smallest fitting answer is one more constructor parameter, s3RequestSender, typed RequestSender? and defaulting to null. Where TimestampsRepositoryImpl is built, I pass s3RequestSender ?: requestSender. I prefer this to creating a second sender inside the class, because that would stop the sharing for everyone and would force this class to decide how an S3 sender is configured. I also leave the API sender out of the new option, since the need is to separate the S3 side from it, and one override is enough for that. The name matches the existing s3ResponseHandler, so the sender and the handler for the same repository read as a pair.

The parameter goes last and has a default, so a construction with the present four arguments still compiles, whether they are positional or named. With those four arguments the timestamps repository gets requestSender today. Under the new code s3RequestSender is null, the elvis operator falls through, and the repository gets that same requestSender instance. If a caller adds s3RequestSender = customSender, the present constructor rejects the argument at compile time. The new one accepts it, and TimestampsRepositoryImpl receives customSender with S3SDKResponseHandler still as its response handler. Passing null explicitly means the same as leaving the argument out.

The option is reachable without touching the default wiring. CordialInjection holds timestampsInjection as a var of type () -> TimestampsInjection, set to a TimestampsInjectionFactory, so code inside the module can assign its own function that constructs TimestampsInjection with an extra sender. The class is internal, so this adds nothing to the public API. The header comment does need rewording, because its flat statement that the repositories share one request sender is only the default once the parameter exists.

A test should pin down both paths by recording which sender each request reaches. With the argument omitted, the S3 request should arrive at the shared sender. With a recording sender supplied, the S3 request should arrive there, while the request for the timestamps URL should still go to the shared one. The second half of that check matters most, because a mix-up between the two repositories would still compile: both senders have the type RequestSender.

@@ -1,9 +1,10 @@
 /*
- * Assembles the timestamps use case from two repositories that share one request sender but use
- * different response handlers. The timestamps-URL repository talks to the API endpoints through a
- * handler bound to the security use case. The timestamps repository gets a separate S3 response
- * handler and no endpoints. The resulting use case also receives preferences, the in-app message
- * data use case and the same security use case.
+ * Assembles the timestamps use case from two repositories that use different response handlers. The
+ * repositories share one request sender unless the caller supplies a separate one for S3. The
+ * timestamps-URL repository talks to the API endpoints through a handler bound to the security use
+ * case. The timestamps repository gets a separate S3 response handler and no endpoints. The
+ * resulting use case also receives preferences, the in-app message data use case and the same
+ * security use case.
  */
 package com.pritevan.dependency.injection.timestamps
 
@@ -25,7 +26,10 @@
     preferences: Preferences,
     cordialApiEndpoints: CordialApiEndpoints,
     inAppMessageDataInjection: InAppMessageDataInjection,
-    sdkSecurityInjection: SDKSecurityInjection
+    sdkSecurityInjection: SDKSecurityInjection,
+    // Sends the S3 requests of the timestamps repository only. When it is null, those requests go
+    // through the same sender as the API requests.
+    s3RequestSender: RequestSender? = null
 ) {
     private val requestSender: RequestSender
 
@@ -40,8 +44,10 @@
         // Only the timestamps repository uses this handler, and it is built without the security
         // use case.
         val s3ResponseHandler = S3SDKResponseHandler()
+        // The S3 sender is optional. It never replaces the sender of the timestamps-URL repository,
+        // which talks to the API endpoints.
         val timestampsRepository = TimestampsRepositoryImpl(
-            requestSender = requestSender,
+            requestSender = s3RequestSender ?: requestSender,
             responseHandler = s3ResponseHandler
         )
         val timestampsUrlRepository = TimestampsUrlRepositoryImpl(
